The on-demand booking detail test only covers a pick-up in 10 minutes, where cancelling is late. If the app asked every cancellation with the late title, the test would still pass, and passengers with plenty of time would be warned for nothing. Please also cover a booking whose pick-up is a day away: its detail and fare show, and Cancel Booking asks for confirmation without the late title. The late title should also be absent before Cancel Booking is tapped. A wait that runs out should fail the test and say what never appeared.

The test adds one booking with a pick-up 10 minutes from now, opens its detail through the web app's link, taps Cancel Booking and checks that "Cancel booking late title" exists. That proves the late title can appear, but not that it depends on the pick-up time. An app that always used this title would pass every check here. The title is the part that tells a passenger the cancellation is late, so the opposite case needs its own test.

There is a second weakness in waitForText. Its loop ends either when the text is found or when 30 seconds have passed, and it returns normally in both cases. If the booking's reference never shows, the test carries on and fails at the next assertExists, on "Marina Bay", which points at the wrong thing. For the new case this matters more, because a check that something is absent passes easily on a screen that never got that far.

The new case needs the same steps as the existing one: add the booking, tap the host tile, follow the link and wait for the reference. I put these in openBookingDetail, which takes the pick-up time and the fare, the two values that differ between the cases. The stops and the passenger count stay fixed inside it. It returns the WebView, because the late test still needs its context to find the window for the price position check.

The hard part is knowing that the early question has appeared before checking its title. I could wait for the early title's text, but nothing in this test establishes what that text is, and guessing it would tie the test to a string I have not confirmed. Sleeping for a fixed time and then checking for absence is worse, since it would also pass if tapping the button did nothing. A confirmation has to offer something to tap, so I count the nodes with a click action before the tap and wait for that count to grow.

I put the count, the tap and the wait in askToCancel and use it in both tests. In the late test the title is still awaited and asserted afterwards, so that test also shows that the growing count goes along with a real question. The signal has a limit: a clickable loading overlay would also raise the count, and then the absence check could run too early. The question is probably shown directly, but this is worth checking if the cancel flow ever gains such an overlay.

Waiting for text and waiting for the question share the same clock handling, so the loop moves into waitFor, which takes a description and a condition. After the loop it asserts the condition once more, with a message naming what did not show. waitForText becomes a one-line call to it. The 30 second limit, the frame advance, the looper idling and the 50 ms sleep stay as they are. This does make the reference check stricter: hasText matches the whole text by default, so if the screen showed the reference only inside a longer label, the old wait would have run out silently and the new one fails. The call is clearly meant to find the reference, so failing there is right.

Two inputs show the difference. With a pick-up in 10 minutes and a fare of 5.0, both the present and the new test expect $5.45 and the late title, and the new one also requires the title to be absent before the tap. With a pick-up one day ahead and a fare of 8.0, there is no check at all today. The new test expects $8.72, which is 8.0 plus the 9% GST, and after the tap it expects a question without the late title. If the app always used the late title, the first case would still pass and the second would fail.

I chose a full day for the early pick-up so that the case stays well away from the cut-off. The exact limit for a late cancellation is not something this test states, and a pick-up close to it would make the result depend on how long the test takes to run. That a day counts as early, and that such a booking offers Cancel Booking, is an assumption about the app, though a very likely one. The different fare also means the price cannot pass because of a fixed value.

The class comment describes only the 10 minute pick-up, so it has to mention both cases. The existing test keeps its name and all of its checks, including the one that both prices lie inside the window. I do not repeat that layout check in the new test, since the pick-up time has no obvious bearing on where the prices sit.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.webkit.WebView
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,8 +28,9 @@
 
 /**
  * Job: an on-demand booking's detail. From the app's start, the home tile opens the on-demand web app; its
- * booking-detail link opens the booking's detail from the local backend. The pick-up is in 10 minutes, so
- * cancelling it is late (no refund): its Cancel Booking asks with the late cancellation's title.
+ * booking-detail link opens the booking's detail from the local backend. With the pick-up in 10 minutes,
+ * cancelling is late (no refund): Cancel Booking asks with the late cancellation's title. With the pick-up
+ * a day away it is not late, and Cancel Booking asks without that title.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +48,42 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    private fun waitForText(text: String) {
+    private fun waitFor(what: String, isShown: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
+        while (System.currentTimeMillis() < deadline && !isShown()) {
             compose.mainClock.advanceTimeByFrame()
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+        assertTrue("$what did not show within 30 seconds", isShown())
     }
 
-    @Test
-    fun theBookingDetailLinkShowsTheBookingAndALateCancellationIsAskedAsLate() {
-        val ref = backend.features.addOnDemandBooking("Marina Bay", "Chinatown", LocalDateTime.now().plusMinutes(10), 2, 5.0)
+    private fun waitForText(text: String) =
+        waitFor("\"$text\"") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Adds a booking to the backend and opens its detail by the web app's link. */
+    private fun openBookingDetail(pickUp: LocalDateTime, fare: Double): WebView {
+        val ref = backend.features.addOnDemandBooking("Marina Bay", "Chinatown", pickUp, 2, fare)
             .get("ReferenceId").asString
         val webView = tapHostTile(compose, backend, "Bus on demand", "${DeepLink.DEEPLINK}?action=on_demand", R.id.onDemandFragment)
 
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link("exampleapp://on-demand/bookingDetail?id=$ref")))
         waitForText(ref)
+        return webView
+    }
+
+    private fun clickableCount() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
+
+    /** Taps Cancel Booking and waits for its question, whatever the title: the question brings its own buttons. */
+    private fun askToCancel() {
+        val before = clickableCount()
+        compose.onNodeWithText("Cancel Booking").performClick()
+        waitFor("The cancellation's question") { clickableCount() > before }
+    }
+
+    @Test
+    fun theBookingDetailLinkShowsTheBookingAndALateCancellationIsAskedAsLate() {
+        val webView = openBookingDetail(LocalDateTime.now().plusMinutes(10), 5.0)
         compose.onNodeWithText("Marina Bay").assertExists()
         compose.onNodeWithText("Chinatown").assertExists()
         // The fare with its 9% GST, as the backend priced it.
@@ -71,8 +93,21 @@
         val prices = compose.onAllNodes(hasText("$5.45")).fetchSemanticsNodes().map { it.positionInWindow.y + it.size.height }
         assertTrue("$prices", prices.size > 1 && prices.all { it <= window.height })
 
-        compose.onNodeWithText("Cancel Booking").performClick()
+        compose.onNodeWithText("Cancel booking late title").assertDoesNotExist()
+        askToCancel()
         waitForText("Cancel booking late title")
         compose.onNodeWithText("Cancel booking late title").assertExists()
     }
+
+    @Test
+    fun anEarlyCancellationIsAskedButNotAsLate() {
+        openBookingDetail(LocalDateTime.now().plusDays(1), 8.0)
+        compose.onNodeWithText("Marina Bay").assertExists()
+        compose.onNodeWithText("Chinatown").assertExists()
+        // 8.00 with its 9% GST
+        assertTrue(compose.onAllNodes(hasText("$8.72")).fetchSemanticsNodes().isNotEmpty())
+
+        askToCancel()
+        compose.onNodeWithText("Cancel booking late title").assertDoesNotExist()
+    }
 }
